A memo entry holds a PDF page count and a last-read page number, but nothing relates the two. Anything that wants to show reading progress in the list, such as "page 3 of 10", a percentage or a "finished" mark, has to redo the arithmetic itself and cope with out-of-range values. Examples are a last page of 1 on an entry with 0 pages, or a stored page beyond a shortened document. The entry should answer these progress questions consistently and safely, without changing what the existing getters and setters return or how the object serializes.

The bean stores two reading-related integers side by side: `mPdfPageCount`, which starts at 0, and `mLastReadPageNumber`, which starts at 1. The comment on the last-read field already admits the mismatch: a freshly built instance reports last page 1 of 0 pages until both values are set. Neither setter checks anything, so the pair can hold any combination of ints, including a last page of 0, a negative one, or one larger than the page count.

The callers make the gap concrete. The adapter that draws the binder list reads `getLastReadPageNumber()` straight off the entry. The accessor that creates a new memo sets the page count but never sets a last-read page, so a new memo keeps the default of 1. Every consumer that wants to show progress has to decide for itself what "page 1 of 0" or "page 12 of 10" means. Those decisions will drift apart from one screen to the next.

What I want is for the entry to answer a small set of progress questions itself. It should say whether there are pages at all and give a last-read page that is guaranteed to lie inside the document. It should also say how many pages remain, whether the reader has reached the end, and what share has been read, as a whole-number percentage. A way to send the reading position back to the start belongs with these, because it is the one write that needs to know what "start" means.

The first decision is whether to make `setLastReadPageNumber` clamp its argument. I am rejecting that. The stored number is what the rest of the program writes and reads today, probably including the database layer. The page count can also arrive after the last-read page, since the no-argument constructor and the setters can be called in any order. A clamp at set time would depend on that order and would silently change what `getLastReadPageNumber()` returns for existing callers. So the raw field and its getter and setter stay exactly as they are. The normalised value becomes a separate read-only view, computed on demand from both fields.

The literal 1 appears as the initial value of `mLastReadPageNumber`, and the new methods need the same notion of "first page". I am giving it a name, a public static final `FIRST_PAGE_NUMBER` of 1. The field initializer will use it, so the default and the clamping bound cannot disagree. A static constant does not take part in default serialization, and no instance field is added or renamed. The serialized form is therefore untouched, and `serialVersionUID` keeps its value, as its own comment asks.

`hasPdfPages()` is simply `mPdfPageCount > 0`. Every other progress question branches on it, and it deliberately treats a negative count the same as zero, since nothing in the setters prevents one.

`getValidLastReadPageNumber()` returns `FIRST_PAGE_NUMBER` when there are no pages. When there are pages, it raises anything below 1 to 1 and lowers anything above the page count to the page count. Otherwise it returns the stored value. It never writes the field. I considered returning 0 for an empty document instead of 1. But 1 matches what the raw getter already reports for a new instance, so a display built on the new method shows the same number as one built on the old getter in the common case.

`getRemainingPageCount()` returns 0 without pages. Otherwise it returns the page count minus the valid last page, which can never go negative because the valid page is at most the count. `isReadToEnd()` is false without pages. Otherwise it is true exactly when the valid last page equals the count, which covers both a stored value equal to the count and one beyond it.

`getReadProgressPercent()` returns 0 without pages. Otherwise it returns the valid last page times 100, divided by the count and rounded down by integer division. I form the product as a long and cast back. The valid page is bounded by the count, so the quotient is at most 100, but the intermediate product could overflow an int for very large counts. Rounding down means the value only reaches 100 when the last page really has been read, which keeps it consistent with `isReadToEnd()`. The minimum with pages is not 1 but `100 / count`, which is 0 for documents over 100 pages, so the documented range is 0 to 100.

`resetReadPosition()` sets the field to `FIRST_PAGE_NUMBER` and leaves the page count alone. It is a plain write, like the existing setter, so it adds no new rules about ordering.

Some concrete values show the difference. Take an entry with page count 10 and stored last page 3. Today, `getLastReadPageNumber()` gives 3 and nothing else is available. With the new methods, the raw getter still gives 3, the valid page is 3, remaining is 7, the end is not reached and progress is 30. Take page count 10 with a stored last page of 15. The raw getter still gives 15, but the valid page is 10, remaining is 0, `isReadToEnd()` is true and progress is 100. A brand-new instance from the empty constructor has page count 0 and last page 1. The raw getter gives 1 as before, the valid page is 1, remaining is 0, the end is not reached and progress is 0, so it never reports "finished" or divides by zero. Page count 3 with last page 1 gives 33, rounded down from 33.3.

Comments need to stay true. The comment on `mLastReadPageNumber` still correctly describes the default pairing. I am rewording it to name the constant, to say the stored value is not checked against the page count, and to point at the clamped view. The file header lists what the bean carries, and it should now also say that the bean derives progress from those two fields. The class-level Japanese summary stays as it is.

Nothing outside this class has to change for the existing code to keep compiling and behaving the same. The constructor, every getter and setter, and the two `...ToLong` methods are unchanged. The adapter can later switch from the raw getter to the valid one, but that is a separate decision.

A test should pin down the boundaries rather than the middle. A new instance needs valid page 1, remaining 0, not at end and progress 0, with the raw getter still 1. A stored page of 0 or a negative value with pages present must clamp to 1. A stored page above the count must clamp to the count and report the end and 100. A count of 150 with page 1 must give progress 0, and a count of 150 with page 150 must give 100. A test should also check that calling the derived methods leaves `getLastReadPageNumber()` unchanged. Another should check that `resetReadPosition()` restores 1 without touching `getPdfPageCount()`. Finally, serializing an instance and reading it back should round-trip both integer fields unchanged.

@@ -2,7 +2,9 @@
  * Carries one memo entry for list display: an id, a type, a title, a file path, creation and
  * update times, a sync status, a PDF page count and the last page read. It is Serializable, and
  * each field is a String, a primitive or a Date, so a whole instance can be written to an object
- * stream. Times come in as epoch milliseconds and are stored as Date objects.
+ * stream. Times come in as epoch milliseconds and are stored as Date objects. It also derives
+ * reading progress from the page count and the last page read: a page number kept within the
+ * document, the pages still unread, whether the end was reached and a whole-number percentage.
  */
 package com.belnonex.pfu.raku2library.rack2s.bean.db;
 
@@ -19,6 +21,12 @@
 	 * declaring the same value, so keep it unless older serialized data may be discarded.
 	 */
 	private static final long serialVersionUID = 4158723868158359460L;
+
+	/**
+	 * Number of the first page of a PDF memo. Used as the default last page read and as the lower
+	 * bound when the last page read is kept within the document.
+	 */
+	public static final int FIRST_PAGE_NUMBER = 1;
 
 	private String mMemoId = null;
     private int mMemoType = 0;
@@ -29,10 +37,11 @@
     private int mSyncStatus = 0;
     private int mPdfPageCount = 0;
     /**
-     * Starts at 1 while the page count starts at 0, so a new empty instance reports last page 1 of
-     * 0 pages until both are set.
+     * Starts at FIRST_PAGE_NUMBER (1) while the page count starts at 0, so a new empty instance
+     * reports last page 1 of 0 pages until both are set. The stored value is not checked against
+     * the page count; getValidLastReadPageNumber gives the value kept within the document.
      */
-    private int mLastReadPageNumber = 1;
+    private int mLastReadPageNumber = FIRST_PAGE_NUMBER;
 
     // Empty constructor.
     public MemoInfo() {
@@ -139,6 +148,14 @@
 		return mPdfPageCount;
 	}
 
+	/**
+	 * Returns true when the memo has at least one PDF page. A count of 0 or below means there is
+	 * nothing to read, and the progress methods then report no progress.
+	 */
+	public boolean hasPdfPages() {
+		return mPdfPageCount > 0;
+	}
+
 	public void setPdfPageCount(int mPdfPageCount) {
 		this.mPdfPageCount = mPdfPageCount;
 	}
@@ -147,8 +164,64 @@
 		return mLastReadPageNumber;
 	}
 
+	/**
+	 * Returns the last page read kept within the document: FIRST_PAGE_NUMBER when there are no
+	 * pages or the stored value is below it, and the page count when the stored value is beyond
+	 * the end. The stored value itself is left unchanged.
+	 */
+	public int getValidLastReadPageNumber() {
+		if (!hasPdfPages()) {
+			return FIRST_PAGE_NUMBER;
+		}
+		if (mLastReadPageNumber < FIRST_PAGE_NUMBER) {
+			return FIRST_PAGE_NUMBER;
+		}
+		if (mLastReadPageNumber > mPdfPageCount) {
+			return mPdfPageCount;
+		}
+		return mLastReadPageNumber;
+	}
+
 	public void setLastReadPageNumber(int mLastReadPageNumber) {
 		this.mLastReadPageNumber = mLastReadPageNumber;
 	}
 
+	/**
+	 * Moves the reading position back to the first page, leaving the page count as it is.
+	 */
+	public void resetReadPosition() {
+		this.mLastReadPageNumber = FIRST_PAGE_NUMBER;
+	}
+
+	/**
+	 * Returns how many pages follow the last page read, 0 when there are no pages.
+	 */
+	public int getRemainingPageCount() {
+		if (!hasPdfPages()) {
+			return 0;
+		}
+		return mPdfPageCount - getValidLastReadPageNumber();
+	}
+
+	/**
+	 * Returns true when there are pages and the last page read is at or beyond the last one.
+	 */
+	public boolean isReadToEnd() {
+		if (!hasPdfPages()) {
+			return false;
+		}
+		return getValidLastReadPageNumber() == mPdfPageCount;
+	}
+
+	/**
+	 * Returns the share of pages read up to the last page read, from 0 to 100 and rounded down;
+	 * 0 when there are no pages. The product is formed as a long so large counts cannot overflow.
+	 */
+	public int getReadProgressPercent() {
+		if (!hasPdfPages()) {
+			return 0;
+		}
+		return (int) ((long) getValidLastReadPageNumber() * 100L / mPdfPageCount);
+	}
+
 }
